The scope list freezes whatever the enrolled-data map held when the adapter was built. The adapter keeps a reference to the caller's map, but it copies the keys and values once and never reads the map again. A screen that refills or clears that map and then calls one of the adapter's notify methods still shows the old rows. A partial notify can even disagree with the item count. After any notify call, the rows should match the map's current contents, in its insertion order, with the same name labels as today.

Today the constructor stores the caller's LinkedHashMap in scopeMap and immediately copies its keySet and values into scopeKey and scopeValue. Everything after that works from the two copied lists. getItemCount returns scopeKey.size() and onBindViewHolder indexes both lists by position. The stored scopeMap is never read again. The class header states the consequence outright: later changes to the map do not show.

That is a trap for the one caller that builds the adapter. The login activity creates the adapter with its enrolledData map and probably keeps updating that same instance as data arrives. The usual RecyclerView pattern is to change the backing data and then call notifyDataSetChanged or one of the range notifications. That does nothing useful here, because the adapter's real backing data is a snapshot the caller cannot reach. With a full notify the old rows are simply rebound. With a range notify such as notifyItemInserted, RecyclerView is told an item exists that getItemCount does not report, which can probably trip its internal consistency checks.

Take a concrete map {firstname=Ann, email=a@b}. The adapter is built and shows two rows, "FirstName"/"Ann" and "email"/"a@b". The activity then puts middlename=Lee and calls notifyDataSetChanged. Under the present lines getItemCount still answers 2 and the same two rows reappear. If the activity instead clears the map and notifies, the two stale rows stay on screen. Under the new lines the first case yields three rows, with the third labelled "MiddleName" and showing "Lee". The second case yields zero rows.

The fix I want keeps the snapshot but refreshes it at the moment the caller declares that the data changed. The copying moves into a private syncFromMap method, and the constructor calls it once as before. In the constructor the adapter also registers an AdapterDataObserver on itself, and every callback calls syncFromMap. The callbacks covered are onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one in the base observer, so it is covered too. The adapter's own notify methods are final and cannot be overridden, so observing its own notifications is the hook the library offers for this. Callers need no new call and keep the exact constructor they use today.

I considered dropping the lists and reading scopeMap directly in getItemCount and onBindViewHolder. A LinkedHashMap has no positional access, so every bind would walk the map. Worse, the item count would change the instant the caller mutated the map, before it notified. RecyclerView expects the count to move only together with a notification. Keeping a snapshot that is refreshed on notify matches that contract exactly. A change to the map without a notify leaves the rows as they were, which is correct behaviour rather than a leftover bug.

I also considered a public setter that swaps in a new map. That would make the caller change how it works. It would also leave the current pattern of mutating the shared map and notifying silently broken. The observer route fixes the pattern the code already invites.

Edge cases. Both lists are still built from the same map iteration in one call, so index i in scopeKey and scopeValue still names the same entry. The existing comment about that moves with the copying into syncFromMap. Insertion order, the three lowercase relabels and the empty text for a null value are all untouched, since onBindViewHolder does not change. Within one notify there is probably more than one observer, since the RecyclerView registers its own. RecyclerView defers the actual relayout, so by the time it asks for getItemCount and binds rows, syncFromMap has already run. syncFromMap does not mutate the map and does not notify, so it cannot recurse.

Two comments become false and need mending, and one is added. The class header must say the copy is refreshed on every notify. The fields holding the lists should say they are a snapshot of scopeMap. The comment in getItemCount, which claims the count is fixed at construction, must say the count follows the latest copy.

A test should build the adapter over a two-entry map and check a count of 2. It should then put a third key without notifying and check the count is still 2. After notifyDataSetChanged the count should be 3, and the third key should bind with its value. Clearing the map and calling notifyItemRangeRemoved(0, 3) should then bring the count to 0. One more case should confirm that a "lastname" key added after construction still shows as "LastName".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a LinkedHashMap's entries as key/value rows in the map's
- * insertion order. The constructor copies the keys and values into two lists once, so later
- * changes to the map do not show. Three lowercase name keys get capitalised labels, and all other
- * keys are shown unchanged.
+ * insertion order. The keys and values are copied into two lists at construction and copied again
+ * whenever one of the adapter's notify methods is called, so a caller that changes the map it passed
+ * in and then notifies sees the new rows. Changes made without a notify do not show. Three
+ * lowercase name keys get capitalised labels, and all other keys are shown unchanged.
  */
 package com.pelvatix.verizonidauth.adapter;
 
@@ -24,6 +25,7 @@
 public class ScopeAdapter extends RecyclerView.Adapter<ScopeAdapter.MyViewHolder> {
 
     private LinkedHashMap<String, String> scopeMap = new LinkedHashMap<>();
+    // Snapshot of scopeMap, taken at construction and refreshed on every notify call.
     private List<String> scopeKey = null;
     private List<String> scopeValue = null;
     private Activity activity;
@@ -31,6 +33,38 @@
     public ScopeAdapter(Activity activity, LinkedHashMap<String, String> scopeMap) {
         this.activity = activity;
         this.scopeMap = scopeMap;
+        syncFromMap();
+        // Every notify call re-reads the map first, so a caller that changes the map it passed in
+        // and then notifies sees the new entries instead of the rows copied at construction.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncFromMap();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncFromMap();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncFromMap();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncFromMap();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncFromMap();
+            }
+        });
+    }
+
+    private void syncFromMap() {
         // Both lists come from the same LinkedHashMap iteration order, so index i in each is the
         // same entry.
         scopeKey = new ArrayList<>(scopeMap.keySet());
@@ -65,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at construction by the copied key list.
+        // The row count follows the key list copied at construction or at the last notify call.
         return scopeKey.size();
     }
 
